A finished download for a cache that is not the current one can be lost again. The updater changes the cache map that is published for that file, or, if none is published, reads the file, changes it and saves it. If the service publishes a map for the same file while this happens, that map was loaded without the change. When it is saved later, the entry goes back to its old state. A map published during the update should also carry the downloaded state, even when the save itself fails.

Today onHandleIntent asks AudioCacheService.getCacheMap(fileName) once, at the start. If a map is published, it is changed in place and written, and it also serves as the in-memory copy that later saves build on. If none is published, the updater reads its own copy with AudioCacheLoader.readFile, or makes an empty AudioCacheMap when the file is missing. It then sets the file name, the flag and DOWNLOADED on that copy, writes it and reports SAVED. Nothing checks the published state again after that first lookup.

That single lookup is the weakness. The work runs on the IntentService worker thread, and reading and writing the file takes time. AudioCacheService probably publishes maps on its own schedule, for example when the user switches to that sub-cache. If it publishes a map for the same file name in that window, the map was probably read from disk before our save, so it lacks the change. It then becomes the copy the app edits and saves, and the next save overwrites our entry with the old values. The class comment promises that a published map keeps the change, but only for a map that was already published at the start.

Here is an example with fileName "podcasts.cache", key "ep1" and path "/sdcard/x/ep1.mp3". getCacheMap returns null, so readFile gives map A and A gets "ep1.mp3", the flag and DOWNLOADED. Before the write finishes, the service publishes map B, loaded from the old file, where ep1 is not downloaded. A is written and the broadcast says SAVED. A later save of B puts ep1 back to not downloaded. With the fix, the updater asks getCacheMap again after the write. It gets B, sees that B is not A, and gives B the same three values, so the later save of B keeps ep1 as downloaded.

I do the second lookup in a finally around the write, so it also runs when AudioCacheSaver.writeFile throws. In that case the disk still holds the old state. A newly published map is then the only place the change can survive, and that matches the promise for published maps. The IOException still reaches the outer catch, so result stays "ERROR" and the broadcast action is unchanged. A failed readFile (other than FileNotFoundException) skips all of this as before. No map was changed, so there is nothing to carry over.

To avoid copying the three setter calls, I move them into a private static helper that takes the map, the key and the path. The first application and the catch-up both use it. The identity test published != map skips the case where the map was published from the start. That case was already changed in place, though doing it again would be harmless because the three setters only set fixed values.

One option would be to hold a lock shared with AudioCacheService across the lookup and the save. That would close the window fully, but it would mean changing how the service publishes maps, and this service should not need to know about that. The second lookup narrows the window to a load that started before the write and is published after the recheck. A map loaded from disk after our write already contains the change, so only a load that started before the write and is published after the recheck can still miss it. This is a real improvement, and it stays within this class.

Callers notice nothing new in the protocol. The actions, the extras that are copied into the answer, the SAVED/ERROR/CANCELLED results and the stored format all stay as they are. The foreground notification id that the service test checks is untouched. The class comment needs one more sentence, so it does not claim less than the code now does.

A test should publish a map for the file name while the save is running, for example from a stubbed saver, and then check that this map has the file name "ep1.mp3", the flag and DOWNLOADED for the key. A second case should make the save throw and check that the newly published map still has the change and that the broadcast action ends in ERROR. A third case, with a map published from the start, should still end with that same map changed and the action ending in SAVED.

@@ -11,8 +11,9 @@
 /**
  * Records a finished download in a cache that is not the current one: entry KEY of cache file
  * AUDIO_CACHE_FILENAME gets the downloaded file PATH, the flag and DOWNLOADED, and the cache is
- * saved. A published map is changed in memory too, so a later save keeps the change. The answer
- * carries the request's extras, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * saved. A published map is changed in memory too, so a later save keeps the change. This also
+ * holds for a map that gets published while the cache file is read or saved, even when the save
+ * fails. The answer carries the request's extras, AUTOPLAY and AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean stopped;
@@ -55,11 +56,18 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                     }
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setFlagged(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                AudioCacheSaver.writeFile(this, fileName, map);
-                result = "SAVED";
+                markDownloaded(map, key, path);
+                try {
+                    AudioCacheSaver.writeFile(this, fileName, map);
+                    result = "SAVED";
+                }
+                finally {
+                    // A map published while this one was read or saved was loaded without the change,
+                    // and a later save of it would undo the change, so it gets the change as well.
+                    AudioCacheMap published = AudioCacheService.getCacheMap(fileName);
+                    if (published != null && published != map)
+                        markDownloaded(published, key, path);
+                }
             }
             catch (IOException e) {
                 result = "ERROR";
@@ -70,4 +78,13 @@
                 .setAction("com.mivorio.dev844351.app981088.AudioCacheUpdater.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Gives entry key of map the name of the downloaded file at path, the flag and DOWNLOADED.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFileName(key, new File(path).getName());
+        map.setFlagged(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
